Keep the user on the same status tab when the requests screen reloads. Today every refresh rebuilds the tabs and jumps to the first one, so someone reading the rejected requests loses their place just by leaving and coming back.

The status on screen should stay selected after a refresh and after the activity is recreated, even when other tabs appear or disappear. If that status has no requests left, show the all-requests tab. A first visit still opens on the first tab. After a recreation, pages should hold newly loaded requests; list scroll position need not survive.

The trouble sits in updateSolicitudes. On each call it replaces tabsSolicitudes, builds a new SectionsPagerAdapter and assigns it to mViewPager. Assigning an adapter to a ViewPager resets the current item to 0, and nothing in the method moves it afterwards. The class comment says that each onResume asks for the profile again and that the requests follow from it, so this reset probably happens on every return to the screen and not only on the first visit.

Remembering the position alone is not enough, because a position has no fixed meaning here. A tab for espera, aprobados, rechazados or cancelados is added only if its list has at least one element, while the todos tab is always added last. One status becoming empty shifts every tab after it. What has to survive a refresh is the status, and the position must be worked out again from the new set of tabs.

Suppose the first load brings two items in espera, three in aprobados and none in rechazados or cancelados. The tabs are espera at 0, aprobados at 1 and todos at 2. The user opens aprobados, leaves, and comes back to the same data. With the present lines the pager lands on 0, which is espera. With the new lines the status read before the rebuild is APROBADOS, its index in the new tabs is 1, and the user stays where they were.

Now suppose the user is on espera at position 0 and both waiting requests get approved before the next load. The tabs become aprobados at 0 and todos at 1. The present lines show position 0, so the user silently ends up in another status. The new lines find no ESPERA among the tabs and choose TODOS at 1. I prefer that fallback because the all-requests tab always exists and most likely still contains the requests the user was following.

To identify a status I want something sturdier than the tab title. The title comes from getString, so it depends on the language, and a language change is one of the things that can recreate an activity. A small private enum holding the string resource of each title gives a stable identity, and its constant name can go into a Bundle. The titles shown to the user still come from the same five resources.

The pager position needs a matching list of statuses. I could put the status inside TabsSolicitudes, but that model lives in another package and other code may construct it. A private estadosTabs list in the activity avoids touching it. The risk with two parallel lists is that they drift apart, so a single helper, agregarTab, adds to both and also holds the rule that an empty status gets no tab unless it is TODOS.

I considered a tab selection listener that records each change. It would also fire when TabLayout selects a tab by itself while it is being repopulated, so it would need a way to tell those selections from real taps. Reading mViewPager.currentItem at the moment it is needed is simpler. It also picks up a tab the user switches to while a reload is still running, because the read happens when the new lists arrive.

The order inside updateSolicitudes matters. The visible status must be read before tabsSolicitudes and estadosTabs are replaced and before the adapter is assigned, since after that the position refers to something else. The new position is set right after the adapter, without a smooth scroll, and before setupWithViewPager, so the TabLayout creates its tabs with the right page already current. setCustomFont still runs after setupWithViewPager, because the tab views are recreated there.

Recreation needs its own path, because the activity's fields are lost. I save the enum name in onSaveInstanceState and read it back in onCreate. A second recreation can arrive before the requests have loaded, when estadosTabs is still empty. In that case estadoVisible falls back to the restored estadoSeleccionado, so the choice is not lost. If there is neither a tab nor a remembered status, nothing is saved.

There is a second positional memory to deal with. ViewPager saves its own current item together with the state of its adapter, and FragmentStatePagerAdapter stores its fragments by index. If espera empties across a recreation, aprobados moves to index 0, yet the adapter would put the restored espera page there. Selecting the right tab over the wrong list would be worse than the present jump, so I turn off state saving on mViewPager.

Turning that off leaves the fragments that the FragmentManager restores during super.onCreate without an adapter to own them. I therefore remove the restored SolicitudesFragment instances in onCreate, before any adapter exists. commitNow is suitable because the activity has just been created and its state is not saved at that point. Every page is then created through the adapter from the lists that were just loaded.

The cost is that the scroll offset inside a list is probably lost after a rotation where it might have been restored before. I accept that, since a plain refresh already builds a new adapter with new pages, and showing the correct requests matters more. One more consequence is deliberate: if the user sits on aprobados because it was the first tab and a waiting request then appears, the screen stays on aprobados and does not move to the new first tab.

Callers are not affected. MiMundoItemAdapter and SolicitudesMiMundoAdapter start the screen through SolicitudesActivity.launch, and its signature and its extra stay as they are. On a first visit estadoSeleccionado is null, so the position is 0 as it is now. The tab order and the rule for which tabs appear also match the present lines, and tabsSolicitudes keeps its type.

A test should call updateSolicitudes twice with the same lists and a non-first tab selected, and expect the same status. It should then empty a status before the selected one, which must shift the position but not the status, and empty the selected one, which must lead to the last tab. With all four status lists empty, the only tab is TODOS at 0. A recreation test should cover both a finished load and one still pending, and should check that the page content belongs to the selected title.

@@ -4,7 +4,8 @@
  * attaches itself as its view. Each onResume asks the presenter for the profile and shows the
  * progress bar. successPerfil hands the profile back for the requests, and updateSolicitudes
  * builds one tab per non-empty status plus a final all-requests tab, each page backed by a
- * SolicitudesFragment.
+ * SolicitudesFragment. The status on screen stays selected across reloads and recreations of the
+ * activity; if it has no requests left, the all-requests tab is selected instead.
  */
 package com.galteren.next.view.solicitudesGalteren.list
 
@@ -47,6 +48,9 @@
 class SolicitudesActivity: BaseActivity(), SolicitudesView {
 
     companion object {
+        // Key of the saved instance state that holds the name of the selected EstadoSolicitudes.
+        private const val ESTADO_SELECCIONADO = "estadoSeleccionado"
+
         @JvmStatic
         fun launch(
             context: Context,
@@ -60,6 +64,18 @@
         }
     }
 
+    /**
+     * Identifies a tab by what it shows. The position of a tab changes when a status becomes empty
+     * and its title changes with the language, so neither can be used to find it again.
+     */
+    private enum class EstadoSolicitudes(val titulo: Int) {
+        ESPERA(R.string.en_espera),
+        APROBADOS(R.string.status_title_approved),
+        RECHAZADOS(R.string.rechazados),
+        CANCELADOS(R.string.canceladas),
+        TODOS(R.string.todos)
+    }
+
     @BindView(R.id.tabLayout)
     lateinit var tabLayout: TabLayout
 
@@ -81,12 +97,28 @@
     lateinit var presenter: SolicitudesPresenter
 
     var tabsSolicitudes = ArrayList<TabsSolicitudes>()
+
+    // Status of each entry of tabsSolicitudes, in the same order. Only agregarTab adds to it.
+    private var estadosTabs = ArrayList<EstadoSolicitudes>()
+
+    // Status to select when the tabs are built again, or null on a first visit.
+    private var estadoSeleccionado: EstadoSolicitudes? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_solictudes)
         this.setStatusBar()
         ButterKnife.bind(this)
+
+        // The pager would save its page and its fragments by position, which may belong to another
+        // status once the requests are loaded again. The status is saved by name instead, and the
+        // pages are always created from the loaded requests.
+        mViewPager.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            descartarPaginasRestauradas()
+            val estadoGuardado = savedInstanceState.getString(ESTADO_SELECCIONADO)
+            estadoSeleccionado = EstadoSolicitudes.values().firstOrNull { it.name == estadoGuardado }
+        }
 
         // The extra must be a string that Color.parseColor accepts, such as "#RRGGBB" or a color
         // name, because it is parsed four times below.
@@ -109,6 +141,13 @@
         // progress bar stays visible until updateSolicitudes hides it.
         presenter.getPerfil()
         progressBar.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        estadoVisible()?.let { estado ->
+            outState.putString(ESTADO_SELECCIONADO, estado.name)
+        }
     }
 
     override fun onDestroy() {
@@ -174,22 +213,60 @@
         espera: ArrayList<Listable>
     ) {
 
+        // The status on screen must be read before anything is replaced: the position of the pager
+        // refers to the old tabs, and assigning the new adapter sends it back to the first page.
+        estadoSeleccionado = estadoVisible()
+
         tabsSolicitudes = arrayListOf()
-        if(espera.size > 0) tabsSolicitudes.add(TabsSolicitudes(getString(R.string.en_espera),espera))
-        if(aprobados.size > 0) tabsSolicitudes.add(TabsSolicitudes(getString(R.string.status_title_approved),aprobados))
-        if(rechazados.size > 0) tabsSolicitudes.add(TabsSolicitudes(getString(R.string.rechazados),rechazados))
-        if(cancelados.size > 0) tabsSolicitudes.add(TabsSolicitudes(getString(R.string.canceladas),cancelados))
-        tabsSolicitudes.add(TabsSolicitudes(getString(R.string.todos),solicitudes))
-
+        estadosTabs = arrayListOf()
+        agregarTab(EstadoSolicitudes.ESPERA, espera)
+        agregarTab(EstadoSolicitudes.APROBADOS, aprobados)
+        agregarTab(EstadoSolicitudes.RECHAZADOS, rechazados)
+        agregarTab(EstadoSolicitudes.CANCELADOS, cancelados)
+        agregarTab(EstadoSolicitudes.TODOS, solicitudes)
 
         // A new list and adapter are made on each call, and setupWithViewPager recreates the tab
-        // views from the page titles, which is why setCustomFont must run after it.
+        // views from the page titles, which is why setCustomFont must run after it. The page is
+        // chosen before setupWithViewPager so that the matching tab is selected from the start.
         val mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, tabsSolicitudes)
 
         mViewPager.adapter = mSectionsPagerAdapter
+        mViewPager.setCurrentItem(posicionSeleccionada(), false)
         tabLayout.setupWithViewPager(mViewPager)
         setCustomFont()
         mViewPager.setPagingEnabled(false)
         progressBar.visibility = View.GONE
     }
+
+    // Adds the tab of a status, unless it has no requests. The all-requests tab is always added.
+    private fun agregarTab(estado: EstadoSolicitudes, solicitudes: ArrayList<Listable>) {
+        if (solicitudes.isEmpty() && estado != EstadoSolicitudes.TODOS) return
+        tabsSolicitudes.add(TabsSolicitudes(getString(estado.titulo), solicitudes))
+        estadosTabs.add(estado)
+    }
+
+    // Status of the page on screen. While no tabs have been built yet, it is the status restored
+    // from the saved state, so that a second recreation during the load does not lose it.
+    private fun estadoVisible(): EstadoSolicitudes? {
+        return estadosTabs.getOrNull(mViewPager.currentItem) ?: estadoSeleccionado
+    }
+
+    // Position of the selected status in the current tabs: the first tab when nothing has been
+    // selected yet, and the all-requests tab when the selected status has no tab any more.
+    private fun posicionSeleccionada(): Int {
+        val estado = estadoSeleccionado ?: return 0
+        val posicion = estadosTabs.indexOf(estado)
+        return if (posicion >= 0) posicion else estadosTabs.indexOf(EstadoSolicitudes.TODOS)
+    }
+
+    // Removes the pages that the FragmentManager restored after a recreation. No adapter owns them,
+    // and they hold the requests of the previous load.
+    private fun descartarPaginasRestauradas() {
+        val paginas = supportFragmentManager.fragments.filter { it is SolicitudesFragment }
+        if (paginas.isEmpty()) return
+
+        val transaccion = supportFragmentManager.beginTransaction()
+        paginas.forEach { transaccion.remove(it) }
+        transaccion.commitNow()
+    }
 }
